The coupon report test is named for needing both the merchant and the content, but it only ever tries a submit with the content missing. Nothing checks that a blank form or a report without a merchant name is turned away. If the merchant check broke, a complaint with an empty supplier name would reach the backend and the test would still pass. The test should cover every way a required field can be left empty. Each refusal should be shown to produce its own toast, leave the screen open and send no complaint request.

Today the report test starts the screen with coupon id "33" and types "宏达建材" into the merchant field. It submits, expects the toast "请务必填写，必填项", and asserts that `last` finds no complaint-create request. Then it fills the content, submits again and checks the request fields and the closing dialog. The only refused case is "merchant filled, content empty". The method's name and the screen's own toast say both fields are mandatory, yet the merchant side is never exercised.

That gap matters because the two checks are probably independent branches in the activity. If the merchant check were removed, or compared the wrong field, the flow the test follows would behave exactly the same. The merchant is always filled before the first submit and still filled at the second. So the test cannot notice the one mistake that lets an anonymous complaint through with `supplier_name` as an empty string.

There is a second, quieter weakness in how a refusal is recognised. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown. If I only add more refused submits and check that text, every later check passes even when the screen shows no toast at all, because the first refusal already left "请务必填写，必填项" behind. Take the sequence of a blank submit, then merchant only, then content only. Under a text-only check, the second and third asserts would read the blank submit's toast and prove nothing. Counting toasts with `ShadowToast.shownToastCount()` fixes that. I record the count before the first submit, then expect it to rise by exactly one per refusal: base+1, base+2, base+3. A submit that silently does nothing then fails the count.

So the plan is three refused attempts in order, each followed by the same check. The first is a blank form. The second has the merchant "宏达建材" and no content, which is today's case. The third clears the merchant and fills the content "到店后优惠券不给使用". The shared check goes into one small private helper in the test class. It asserts the expected toast count and the toast text, and that the report screen is not finishing. The last point matters because a successful submit ends with a dialog whose exit finishes the screen. A refusal should leave the user on the form with what they typed.

I keep the existing assertNull on the complaint-create request and move it after the third refusal. `last` returns the latest matching request, or null when there is none. One null check after all three attempts therefore shows that none of them reached the backend. That is as strong as checking after each one separately. It also keeps the endpoint path written twice in the test, as it is now. I rewrite the comment above it to say it covers all three attempts, since "with the content empty" would no longer describe what it guards.

For the success path, the content is already in the field after the third attempt, so the only thing to restore is the merchant name. The final submit sets the merchant back to "宏达建材" and clicks submit. It then runs the existing asserts unchanged: coupon_id "33", supplier_name "宏达建材", sales_person "", content "到店后优惠券不给使用", then the dialog, the exit click, `isFinishing()` and `isShowing()`. Those values are exactly what the fields hold at that point. So the passing path is the same request the test checked before, reached after the refusals instead of after one.

I also hold the two EditTexts in locals, `name` and `content`, instead of repeating the cast-and-find each time. The field is set three times now, and a repeated lookup would make the sequence of states harder to read. I leave the salesperson field alone throughout. It is optional, and the existing comment about it going out as an empty string stays true.

I considered calling `ShadowToast.reset()` before each submit so the latest text had to come from that submit. But reset clears the shadow's record globally, and a running count states the intent more directly: one toast per refused submit, no more and no fewer. I also considered checking that no dialog appears after a refusal. However, I don't know whether `Screens.latestDialog()` ever returns null once a dialog has been shown elsewhere. `isFinishing()` is the property the success path already relies on, so it is the safer signal.

One edge case is an activity that trims whitespace or treats a space-only merchant as filled. I don't know what this screen does there, so I leave it out rather than pin behaviour the form may not promise. Another is the order of checks inside the activity. If it tests the content first, the blank-form submit still yields one toast, and the count check accepts that. It only demands that some single refusal toast appears.

No imports are needed. `EditText`, `ShadowToast`, `assertFalse`, `assertEquals` and `assertNull` are all already imported. The file's other tests and its description of the report case are unaffected.

@@ -147,14 +147,32 @@
 	public void aReportNeedsTheMerchantAndTheContent() {
 		// as the coupon page's "我要举报" opens it
 		Activity report = start(MyReportActivity.class, intent(MyReportActivity.class).putExtra(CouponData.COUPON_ID, "33"));
-		((EditText) report.findViewById(R.id.et_report_name)).setText("宏达建材");
-		click(report, R.id.st_btn_submit);
-		assertEquals("请务必填写，必填项", ShadowToast.getTextOfLatestToast());
-		// With the content empty the submit only toasts, and last returning null shows that no
-		// complaint request was made.
+		EditText name = (EditText) report.findViewById(R.id.et_report_name);
+		EditText content = (EditText) report.findViewById(R.id.et_report_content);
+		// The toast count is taken first so each refusal below has to show a toast of its own;
+		// the latest toast's text alone would still read the same after a submit that showed none.
+		int toasts = ShadowToast.shownToastCount();
+
+		// Nothing filled in.
+		click(report, R.id.st_btn_submit);
+		assertRefused(report, toasts + 1);
+
+		// The merchant without the content.
+		name.setText("宏达建材");
+		click(report, R.id.st_btn_submit);
+		assertRefused(report, toasts + 2);
+
+		// The content without the merchant: clearing the name again has to stop the submit too.
+		name.setText("");
+		content.setText("到店后优惠券不给使用");
+		click(report, R.id.st_btn_submit);
+		assertRefused(report, toasts + 3);
+		// With either required field empty the submit only toasts, and last returning null shows
+		// that none of the three attempts made a complaint request.
 		assertNull(last(backend, "jia.mivara.com/apiv1/cash-coupon-complaint/create"));
 
-		((EditText) report.findViewById(R.id.et_report_content)).setText("到店后优惠券不给使用");
+		// The content is still filled from the last attempt, so only the merchant is restored.
+		name.setText("宏达建材");
 		click(report, R.id.st_btn_submit);
 		BackendServer.Request sent = last(backend, "jia.mivara.com/apiv1/cash-coupon-complaint/create");
 		assertEquals("33", sent.params.get("coupon_id"));
@@ -169,4 +187,14 @@
 		assertTrue(report.isFinishing());
 		assertFalse(done.isShowing());
 	}
+
+	/**
+	 * Checks that a report submit was turned away: exactly one more toast has been shown, it is
+	 * the required-field text, and the report screen stays open with what was typed.
+	 */
+	private static void assertRefused(Activity report, int toastCount) {
+		assertEquals(toastCount, ShadowToast.shownToastCount());
+		assertEquals("请务必填写，必填项", ShadowToast.getTextOfLatestToast());
+		assertFalse(report.isFinishing());
+	}
 }
